When the candidate strip asks for more candidates, the request waits 100 ms before it reaches the owner through onPreLoad, and nothing can take it back in that time. If the strip is hidden, collapsed, reset or given a new list meanwhile, the owner is still told to load the next page for a list that is gone or no longer expanded. A request from the new list in that window is swallowed as a repeat. A waiting request should lapse with the list or expanded state it came from, and the next one should get its own full wait.

The debounce in preLoadNext is simple: the first request sets preLoading, posts a lambda with a 100 ms delay, and every further request is ignored while the flag is true. When the lambda runs it calls callback.onPreLoad if there is a callback, then clears the flag. That is fine for a strip that stays open on one list. The trouble is that the lambda looks at nothing except whether a callback exists, so whatever happens to the strip during the wait has no influence on it.

Three things can make the request meaningless during the wait. The strip can be hidden, which empties the adapter with setList(null). The user can tap the arrow to collapse it, after which preloading is switched off by setPreloadEnabled(expanded). Or setCandidates can put a new list in place. In the first two cases the adapter is told to stop asking, yet a question it has already asked still goes out. In the third, the owner is asked for another page although the list now in the adapter has not requested one.

The cost falls on the owner. Both keyboards that use this controller append further words to it, and both commit the first candidate through selectFirstCandidate. If one of them answers a late onPreLoad by appending a page, which is probably what it is for, words from a finished input can land in a strip that has just been cleared. A later commit of the first candidate could then pick a word nobody can see. I infer that chain from how the pieces are used, but the late callback itself follows directly from preLoadNext.

There is a second, quieter half to the same fault. Since preLoading remains true until the old lambda runs, a genuine request from the new list is dropped as a duplicate of the old one. The owner does get one call, but on the old timer, so the new list does not get the delay the debounce is meant to give it.

Take a request at 0 ms and a hide at 40 ms. At present onPreLoad is called at 100 ms, 60 ms after the list was cleared, and preLoading is true all that time. With the new behaviour the hide removes the pending task, preLoading is false from 40 ms on, and onPreLoad is not called at all.

Now take a request at 0 ms, a new list at 60 ms and a request from that list at 80 ms. At present the one at 80 ms is ignored and the callback comes at 100 ms, only 20 ms after the new list asked. Afterwards the first request is withdrawn at 60 ms, the one at 80 ms is accepted because the flag is clear, and the callback comes once, at 180 ms.

The remedy is to be able to withdraw the task. removeCallbacks only matches the very Runnable that was posted, so a lambda created inside preLoadNext cannot be removed later without holding on to it. I keep a single preLoadTask in a field with the same body as the lambda, and add a small cancelPreLoad that removes it from the recycler and clears preLoading. The two steps have to go together: removing the task without clearing the flag would leave preLoading true for good and block every later request.

The tempting alternative is to leave the lambda alone and check expanded when it fires. That covers a plain hide or collapse, but not a new list arriving while the strip stays expanded, nor a collapse followed by another expand inside the same 100 ms, where the check passes for the wrong request. It also leaves the flag set, so the swallowed request remains. A generation counter would fix the first part but would need its own handling of the flag, and it leaves dead tasks queued. Cancelling deals with both halves in one step.

Placement matters a little. When hiding, I cancel after the collapse branch and just before the list is cleared, so the request goes at the same moment as its list. In setCandidates the cancel comes before setList, so anything the new list asks for afterwards is kept. It sits inside the existing size check, because an empty list is ignored and the old candidates, along with their waiting request, are still valid. In the arrow handler it applies only when the tap has collapsed the strip; expanding must not throw a request away.

reset needs its own call too. Its comment says that hideCandidateView returns early when the strip is already hidden, and that reset clears the preload state regardless. A waiting request belongs to that state. When the strip was visible the cancel simply happens twice, which is harmless, since removing a task that is not queued does nothing and the flag is already false.

One case to consider is the owner calling back into the controller from within onPreLoad, for example to set a new list. The task is no longer queued by then, so the removal finds nothing, and preLoading becomes false slightly earlier than it otherwise would. The task clears it again on return, as it does now. What this does not reach is a load the owner has already started after an onPreLoad that fired in time; dropping a late answer there remains the owner's job. I also rely on the adapter asking again when a strip is reopened or a new list is drawn, which is probably so but still has to be checked in CandidateAdapter.

A test should drive the main looper's clock. It should pin down that a request left alone yields exactly one onPreLoad after 100 ms, and that hide, collapse, reset and a non-empty setCandidates inside the window each yield none. It should also check that a request made after such a cancel arrives a full 100 ms later, and that setCandidates with an empty list leaves the waiting request in place. The comments on preLoading, reset, setCandidates and onPreLoad need to state the new rule, since owners read onPreLoad's contract there.

@@ -60,9 +60,22 @@
     public int horizontalPadding;
     /**
      * True while a delayed preload is pending, so repeated adapter requests within that window are
-     * dropped.
+     * dropped. cancelPreLoad clears it early, together with the pending task.
      */
     public boolean preLoading;
+    /**
+     * The delayed preload posted by preLoadNext. It is one fixed instance, because removeCallbacks
+     * only finds the same Runnable that was posted.
+     */
+    private final Runnable preLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onPreLoad();
+            }
+            preLoading = false;
+        }
+    };
 
     /**
      * Acts only when the recycler is visible, so calling it twice is harmless. It collapses an
@@ -79,6 +92,8 @@
                 updateLayout();
                 candidateAdapter.setPreloadEnabled(false);
             }
+            // A waiting preload was asked for by the list that is cleared here.
+            cancelPreLoad();
             candidateAdapter.setList(null);
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(false);
@@ -97,19 +112,25 @@
 
     /**
      * The callback is posted 100 ms later on the recycler's handler. The flag is cleared after it
-     * runs, even when no callback is set, so the next request can post again.
+     * runs, even when no callback is set, so the next request can post again. Until it runs,
+     * cancelPreLoad can take the request back.
      */
     public final void preLoadNext() {
         Logger2.debug("KeyWordCandidate", "onPreLoadNext: " + preLoading);
         if (!preLoading) {
             preLoading = true;
-            candidateRecycler.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onPreLoad();
-                }
-                preLoading = false;
-            }, 100L);
-        }
+            candidateRecycler.postDelayed(preLoadTask, 100L);
+        }
+    }
+
+    /**
+     * Drops a preload that is still waiting, so the owner is not asked for more of a list that is
+     * gone or collapsed. The flag is cleared with it; otherwise the next request would be taken
+     * for a repeat and no later one could ever post. Harmless when nothing is waiting.
+     */
+    private void cancelPreLoad() {
+        candidateRecycler.removeCallbacks(preLoadTask);
+        preLoading = false;
     }
 
     /**
@@ -151,10 +172,12 @@
 
     /**
      * Clears the expanded state, preload and arrow selection even when the strip is already hidden
-     * and hideCandidateView returns early. In that case updateLayout is not called.
+     * and hideCandidateView returns early. In that case updateLayout is not called. A preload that
+     * is still waiting is dropped in both cases.
      */
     public void reset() {
         hideCandidateView();
+        cancelPreLoad();
         expanded = false;
         candidateAdapter.setPreloadEnabled(false);
         arrowView.setSelected(false);
@@ -250,6 +273,10 @@
                 }
                 updateLayout();
                 candidateAdapter.setPreloadEnabled(expanded);
+                if (!expanded) {
+                    // The expanded strip asked for it; the single row does not preload.
+                    cancelPreLoad();
+                }
             }
         });
         expanded = false;
@@ -287,12 +314,15 @@
 
 
     /**
-     * A non-empty list replaces the current candidates and shows the strip. An empty list is
-     * ignored and leaves the old candidates in place.
+     * A non-empty list replaces the current candidates and shows the strip. A preload still
+     * waiting for the replaced list is dropped, so the new list starts its own 100 ms window. An
+     * empty list is ignored and leaves the old candidates, and their waiting preload, in place.
      */
     public void setCandidates(List<String> candidates) {
         if (candidateAdapter != null && candidates.size() > 0) {
             showCandidateView();
+            // Before setList, so that a request made by the new list is kept.
+            cancelPreLoad();
             candidateAdapter.setList(candidates);
         }
     }
@@ -329,7 +359,9 @@
 
 
         /**
-         * Called at most once per 100 ms window, from the delayed task in preLoadNext.
+         * Called at most once per 100 ms window, from the delayed task that preLoadNext posts. It
+         * is not called for a request whose strip was hidden, collapsed, reset or given a new list
+         * while the request was waiting.
          */
         void onPreLoad();
     }
